The time element carries the server's zone offset next to the UTC timestamp, but the program can only get at the timestamp. The offset is read and then merely written back out, so nobody can tell what the clock shows at the other end. Anyone building the element must also spell the offset text by hand. Callers should be able to get the offset as a usable time zone, get the moment as local time in that zone, and create the element from a moment and a zone. A missing or unreadable offset should simply give no zone, without making parsing fail. Existing behaviour stays.

The element has two pieces of information, a moment and the zone offset of whoever sent it. The header comment states the present situation plainly: only the Date has a getter, and the offset is kept only so it can be serialized. The class takes tzo in its constructor as a bare String and offers getTime and nothing comparable for the offset. Half of what the server tells us is therefore carried around and never usable.

The same gap exists in the other direction. The constructor wants the offset as text, so any code that builds an element from a real zone has to work out the offset for that moment, mind daylight saving, and format it as a sign, two digits, a colon and two digits. That knowledge belongs with the element, not with each caller. I want reading and writing of the offset to live side by side here.

A plain getter for the String would be the smallest answer, but it only moves the problem: every caller would then have to interpret the text. A java.util.TimeZone is what the standard date classes accept, so getTimeZone returns that. On top of it, getLocalTime returns a Calendar holding the same moment in that zone, which is what someone wants when showing the server's wall clock. I leave java.time out, because this is an Android package and older platform levels probably lack it.

The conversion can lean on TimeZone.getTimeZone, which understands custom IDs made of GMT followed by an offset. Its trap is that it answers with GMT when it does not understand the ID. A garbled offset would then look like a genuine zero offset, which is worse than no answer. So I check the text against a pattern first, with hours from 00 to 23 and minutes from 00 to 59, and return null when it does not match. The letter Z, which XEP-0082 also allows for UTC, has no sign or digits and gets its own branch.

Take the timestamp 2006-12-19T17:58:35Z with the offset +07:00. Today getTime yields that moment, and the +07:00 is out of reach except through the serialized form. With the new methods, getTimeZone yields a zone seven hours ahead of UTC, and getLocalTime yields a calendar reading 00:58:35 on 20 December 2006. The day changes as well, which shows why adding hours by hand in a caller is a poor substitute.

Now take the offset +7 with the same timestamp. At present it is accepted as text and getTime works normally. That must remain so, because MailRoom takes the server time from getTime and has no interest in the offset. With the new code the element still parses, getTime gives the same Date, and both getTimeZone and getLocalTime return null. A bad timestamp is different: the provider already turns that failure into a SmackException just before it builds the instance, and I leave that alone.

This is also why I interpret the offset in the getter and not in the provider. Converting while parsing would tempt us either to throw, which would reject elements that are accepted now, or to replace the text with a normalised form, which would alter what is written back. Keeping tzo exactly as received avoids both. I put a comment at the place where the provider creates the instance, because the unequal treatment of the two children would otherwise look like an oversight.

Decoding on each call has another benefit. The header calls the instance immutable, and a TimeZone is not: it has setters for its ID and raw offset. Storing one and handing it out would let a caller change the element from outside. Each call to getTimeZone asks for a new object, and getLocalTime likewise builds its own calendar. The cost is one short pattern match, which does not matter here.

For the calendar I construct a GregorianCalendar directly. Calendar.getInstance can choose another calendar system depending on the device locale, and then the year field would surprise anyone who reads it. A similar locale concern applies when writing the offset: formatting numbers under the default locale may produce digits that are not ASCII. A fixed Locale.US keeps the text in the form the protocol expects.

The new forZone factory asks the zone for its offset at the given moment, so daylight saving is taken into account. A zone two hours ahead at that time gives +02:00, one three and a half hours behind gives -03:30, and zero gives +00:00, the same spelling as in the class example. The sign has to come from the total minutes and not from the hours, or an offset of minus thirty minutes would lose it. Some zones have seconds in their historical offsets, and the format has no room for them, so integer division drops them. Both arguments are required, and the Javadoc says so.

The public constructor keeps its signature and still accepts any text or null, so existing construction works as before. PROVIDER keeps its name and type, which matters because SkyMessagingManager registers it for this element. The header comment does become false, since the offset is no longer held for serialization alone, so I rewrite that sentence, and the class description gains a short paragraph on the zone.

Tests should pin down the +07:00 example including the date change, Z and +00:00 both giving a zero offset, and -00:30 keeping its sign in both directions. They should check that null, +7, +24:00 and +05:60 give no zone while getTime still answers, and that a null time gives no local time. For forZone, one daylight saving zone with a January and a July date is enough to show that the offset follows the moment. A last test should parse an element with an unreadable offset and confirm that it is accepted and written back with the same text.

@@ -2,14 +2,20 @@
  * Reads and writes a time element with two optional children: a zone offset string and a UTC
  * timestamp. The Provider scans the children and keeps the text of the last tzo and the last utc
  * it sees. It converts the utc text to a Date with XmppDateTime and builds an immutable instance.
- * toXML writes the children back, formatting the Date the same way. Only the Date has a getter;
- * the offset is kept only so it can be serialized.
+ * toXML writes the children back, formatting the Date the same way. The offset is kept as the text
+ * it came in, so it is serialized unchanged. getTimeZone and getLocalTime interpret that text on
+ * demand, and forZone composes it from a zone.
  */
 package com.cydador.acc.android.service.xmppext;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -22,11 +28,18 @@
 /**
  * The server time of XEP-0202 as the server puts it into presences:
  * {@code <time xmlns="urn:xmpp:time"><tzo>+00:00</tzo><utc>2006-12-19T17:58:35Z</utc></time>}.
+ * <p>
+ * The utc child gives the moment, the tzo child the sender's offset from UTC at that moment. Both
+ * together give the time that the sender's own clock shows.
  */
 public class TimeExtension implements ExtensionElement {
 
     public static final String ELEMENT = "time";
     public static final String NAMESPACE = "urn:xmpp:time";
+
+    // A numeric offset as XEP-0082 writes it, such as +05:30. The other valid form is a plain "Z".
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-]([01][0-9]|2[0-3]):[0-5][0-9]");
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     public static final ExtensionElementProvider<TimeExtension> PROVIDER = new ExtensionElementProvider<TimeExtension>() {
         @Override
@@ -72,6 +85,8 @@
                     throw new SmackException(e);
                 }
             }
+            // The offset goes in as received. Unlike a malformed utc, an unreadable tzo does not
+            // fail the element; getTimeZone returns null for it.
             return new TimeExtension(time, tzo);
         }
     };
@@ -79,13 +94,61 @@
     private final Date time;
     private final String tzo;
 
+    /**
+     * Creates the element from its raw parts. Either may be null, and the offset text is not
+     * checked. Use {@link #forZone(Date, TimeZone)} to have the offset worked out from a zone.
+     */
     public TimeExtension(Date time, String tzo) {
         this.time = time;
         this.tzo = tzo;
     }
 
+    /**
+     * Creates the element for a moment, with the offset that the zone has at that moment, daylight
+     * saving included. Neither argument may be null.
+     */
+    public static TimeExtension forZone(Date time, TimeZone zone) {
+        // The format has no seconds, so those of some historical offsets are dropped.
+        int offsetMinutes = zone.getOffset(time.getTime()) / MILLIS_PER_MINUTE;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        // The fixed locale keeps the digits ASCII on every device.
+        String tzo = String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+        return new TimeExtension(time, tzo);
+    }
+
     public Date getTime() {
         return time;
+    }
+
+    /**
+     * Returns the sender's zone as a fixed offset from UTC, or null if the element has no offset
+     * or its text is not a valid one.
+     */
+    public TimeZone getTimeZone() {
+        if ("Z".equals(tzo)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // TimeZone.getTimeZone answers GMT for an ID it does not understand, so a bad offset has
+        // to be caught here or it would pass for a zero one.
+        if (tzo == null || !OFFSET_PATTERN.matcher(tzo).matches()) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + tzo);
+    }
+
+    /**
+     * Returns the moment as the sender's own clock shows it, or null if the element lacks the
+     * time or a valid offset.
+     */
+    public Calendar getLocalTime() {
+        TimeZone zone = getTimeZone();
+        if (time == null || zone == null) {
+            return null;
+        }
+        Calendar localTime = new GregorianCalendar(zone);
+        localTime.setTime(time);
+        return localTime;
     }
 
     @Override
